The drawer click action can close the drawer, but it gives a caller no way to do something once the drawer has closed. A screen that wants to navigate or open a dialog at that point only gets a click that returns immediately, while the close is still running. Let a caller supply an optional follow-up for the drawer action that runs after the close has finished. It must not run when the click closes nothing, when the drawer state refuses to close, or when the close is cancelled. Clicks built the existing way must behave as they do today.

The drawer action checks `flag` and asks `drawerState.confirmStateChange(DrawerValue.Closed)`. If both are true, it calls `scope.launch { drawerState.close() }` and then returns `Unit`. The launched coroutine contains nothing except `close()`, and its `Job` is dropped. `invoke()` therefore returns while the drawer is still animating, and nothing tells the caller when the animation ends.

A caller could wrap the click and run its own code after `invoke()`, but that code would start alongside the closing animation. It would also run when `flag` is false or when the state refuses the move, because `invoke()` returns the same `Unit` in all of these cases. The only place that knows the close has completed is the coroutine itself, right after `close()` returns. So the follow-up belongs there, as a nullable `afterClose` called on the next line of the same `launch` block.

Returning the `Job` from the drawer action would be an alternative, since `invoke()` is declared as `Any?`. I reject it because every caller would have to cast the result, and a completed `Job` does not by itself separate a finished close from a cancelled one. It would also change what existing clicks return. With a callback, the return value stays `Unit` and the conditions for running it sit beside the close.

The next question is how the callback gets in. A fifth parameter on the two general constructors would let someone pass a follow-up with a `classId` that has nothing to do with the drawer, where it would be silently ignored. I prefer a third constructor that takes a `DrawerState`, a `CoroutineScope`, the flag and a `() -> Unit`, and sets `classId` to 2 itself. The real types also mean that this path cannot be given the wrong captured values. There is no overload ambiguity, because both existing constructors end in an `Int` and this one ends in a function, which also lets callers use a trailing lambda.

Take a click with `flag` true, a drawer state that accepts `Closed`, and a follow-up that appends "settings" to a list. Under the present lines the drawer closes, but there is nowhere to hand over that follow-up, so the list stays empty. Under the new lines `invoke()` still returns `Unit` at once, and the list becomes ["settings"] once `close()` has returned. With `flag` false, nothing is launched either way, so the list stays empty and the result is again `Unit`.

Cancellation needs no special handling. If `scope` is cancelled, or another drawer movement interrupts the animation, `close()` ends with a `CancellationException` and the line after it is never reached. That is the behaviour I want, because navigating after the user has probably dragged the drawer back open would be wrong. For the same reason I avoid a `finally` block, which would run the follow-up in exactly that case. If the follow-up itself throws, the exception fails the coroutine in `scope` and does not reach the click, so the caller should pass a scope suited to that work.

All properties here are `val`s without initialisers, so both existing constructors have to set `afterClose` to null. With null, `afterClose?.invoke()` does nothing and those clicks do just what they do now. The comment that says "Both constructors store the same four values" would no longer be true with a third constructor, so it has to name the two that take a `classId`. The header comment should mention the follow-up as well.

A test should pin down the ordering: the follow-up has not run when `invoke()` returns with a close still in progress, and it runs exactly once after the drawer has settled. Further cases should cover `flag` false, a state that refuses `Closed`, and a scope cancelled mid-animation, with the follow-up never running in any of them. One more case should build the drawer click through an existing constructor and check that it still closes the drawer and returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Captures two values and a Boolean, and when invoked with no arguments runs one of five click
  * actions chosen by classId. Three of them forward to named handlers, one updates a dropdown
- * anchor state and flips its expansion, and one closes a drawer.
+ * anchor state and flips its expansion, and one closes a drawer. The drawer action can also carry
+ * a follow-up that runs once the drawer has finished closing.
  */
 package com.brimevo.ui.screens
 
@@ -20,14 +21,19 @@
     val second: Any?
     val flag: Boolean
 
+    // Follow-up for the drawer action; null when there is nothing to run after the close.
+    val afterClose: (() -> Unit)?
+
     /**
-     * Both constructors store the same four values; only their parameter order differs.
+     * The two constructors that take a classId store the same four values; only their parameter
+     * order differs. Neither sets a follow-up for the drawer action.
      */
     constructor(first: Any?, second: Any?, flag: Boolean, classId: Int) {
         this.classId = classId
         this.first = first
         this.second = second
         this.flag = flag
+        this.afterClose = null
     }
 
     override fun invoke(): Any? {
@@ -48,9 +54,13 @@
                 val scope = second as CoroutineScope
                 // Closes only when flag is true and the drawer state accepts the move to Closed.
                 // close() suspends, so it runs in a new coroutine on scope and this branch returns
-                // Unit at once.
+                // Unit at once. afterClose runs in that coroutine after close() returns, and is
+                // skipped when close() is cancelled.
                 if (flag && drawerState.confirmStateChange(DrawerValue.Closed)) {
-                    scope.launch { drawerState.close() }
+                    scope.launch {
+                        drawerState.close()
+                        afterClose?.invoke()
+                    }
                 }
                 unit
             }
@@ -64,5 +74,26 @@
         this.flag = flag
         this.first = first
         this.second = second
+        this.afterClose = null
+    }
+
+    /**
+     * Builds the drawer action (classId 2) with a follow-up.
+     *
+     * [afterClose] runs on [scope] once the close started by this click has finished. It does not
+     * run when [flag] is false, when the drawer state refuses the move to Closed, or when the
+     * close is cancelled.
+     */
+    constructor(
+        drawerState: DrawerState,
+        scope: CoroutineScope,
+        flag: Boolean,
+        afterClose: () -> Unit,
+    ) {
+        this.classId = 2
+        this.first = drawerState
+        this.second = scope
+        this.flag = flag
+        this.afterClose = afterClose
     }
 }
